Fetched chapter pages and text files are often decoded with the wrong charset, or not at all. A charset name that is quoted, has trailing parameters, or is unknown to the runtime makes the decode throw. That one bad name costs three identical downloads and then an empty chapter. HTML5-style meta tags are usually missed, so those pages fall back to UTF-8 and come out garbled. Downloaded txt files ignore a byte-order mark entirely, and BOM-marked text keeps an invisible mark at its start. Chapter text should decode correctly in all of these cases.

Today netGetHtmlCode buffers the whole response and then picks a charset in one long nested block. The order is the rule's charset, then the Content-Type header, then a two-byte BOM value for addresses ending in "txt", then a scan for meta tags, and UTF-8 last. Whatever name comes out is passed straight to the String constructor. Nothing checks that the runtime can decode with it. An unsupported or illegal name raises UnsupportedEncodingException.

That exception leaves netGetHtmlCode, and getHtml treats it like a network failure. It downloads the same page again, gets the same name, fails the same way, and after three tries returns "". The failure is deterministic, so the retries only waste bandwidth and end in an empty chapter.

The header is where bad names most often come from. Everything after "charset=" up to the end of the header is taken as is. A header of text/html;charset="gbk" therefore yields "gbk" with its quotes, which fails on all three attempts. A header with a parameter after the charset fails the same way. The match is also case-sensitive, so "Charset=GBK" is not seen at all, and the page drops through to meta scanning.

The meta scan uses "<meta .+?/>", which only matches when a "/>" appears later on the same line. An HTML5 page whose <meta charset="gbk"> sits on its own line, with nothing self-closing after it, matches nothing. It gets UTF-8, and every Chinese character comes out as replacement characters. The scan also stops at the first meta containing "charset=" even if the extracted name is unusable. It decodes the body with the platform default charset just to search for ASCII markup.

BOM handling is thin as well. In netGetHtmlCode the "bom" value is built from only the first two bytes, so EF BB alone counts as a UTF-8 mark. That pair is also a valid GBK character. When a UTF-8 or UTF-16BE mark is recognised, the decoded text keeps U+FEFF at its start: trim() removes only characters up to the space, and neither UTF-8 nor UTF-16BE decoding drops the mark. getTxt never looks at a BOM at all. It always reads GBK, or GB2312 for source "9", so a UTF-8 or UTF-16 text file arrives garbled.

I want one charset decision for fetched bodies, in small static helpers placed after resolveCode. supportedCharset cleans a candidate name. It cuts the name at ";", strips quotes and spaces, and treats empty and "auto" as absent. It then keeps the name only if Charset.isSupported accepts it, and it catches the IllegalArgumentException that illegal names raise. charsetFromBom checks the full three-byte UTF-8 mark and the two-byte UTF-16 marks. bomLength says how many leading bytes to skip when the chosen charset is the one the mark names. resolveBodyCharset applies the existing order, passing every candidate through supportedCharset, and falls back to UTF-8.

I am not moving this into getHtmlContentEncoding. That path sends a second request just to read meta tags, and nothing in the fetch path actually uses it. Building on it would mean duplicate downloads. netGetHtmlCode already has the whole body in memory, so header, BOM and meta detection can all work on that one byte array.

I also keep the existing priorities rather than inventing new ones. A rule's own charset still wins when it is usable. For txt addresses the mark still overrides the header, with GBK when there is no mark, just as the old branch overwrote whatever the header gave. For other pages a usable header beats the meta tags. The old txt branch set a charset whenever it ran, so "rule, txt mark, header, meta, UTF-8" gives the same outcome as before for every name that used to decode. The class header comment gets this order spelled out.

For the meta scan I use a case-insensitive pattern, <meta[^>]*?charset\s*=\s*["']?([\w.:-]+). It finds HTML5 charset attributes, http-equiv content values and self-closing tags alike, and it never runs past the tag's closing ">". The body is viewed as ISO-8859-1 for the search. That maps every byte to one character and cannot fail, and the markup being searched is ASCII. Matches whose names the runtime rejects are skipped, and the next match is tried.

Once every chosen name is known to be supported, the String constructor in netGetHtmlCode no longer throws for charset reasons. Only network and read errors still reach the retry loop in getHtml. Its comment has to say so, and the old comment in netGetHtmlCode about the constructor throwing has to go. The byte-at-a-time read loop existed only to build the two-byte bom value. It becomes a buffered read into the same ByteArrayOutputStream, and the under-10-byte notice still tests the full body length.

Stripping the mark needs care with UTF-16. If the rule declares "UTF-16", the decoder consumes the mark itself and uses it to pick the byte order. Skipping the bytes there would lose that information. So bomLength compares Charset objects and skips only when the chosen charset is exactly the one the mark names: UTF-8 skips 3 bytes, and UTF-16LE or UTF-16BE skip 2. The FF FE mark now maps to UTF-16LE instead of "Unicode". The decoded text is identical. getTxt reuses the same two helpers. It reads the body into bytes, lets a mark override the GBK or GB2312 default, skips the mark, and reads lines from a ByteArrayInputStream. Its existing line-joining behaviour stays, and its javadoc no longer mentions charset-name failures, since none of its names can fail now.

Two examples. A page served with Content-Type text/html;charset="gbk" currently fails on all three attempts, and getHtml returns "". With the new lines, supportedCharset turns the header value into "gbk", and the chapter decodes on the first fetch. A txt address whose body starts EF BB BF followed by UTF-8 text currently decodes as UTF-8 but begins with U+FEFF. Through getTxt, the same file currently comes out garbled as GBK. With the new lines both paths decode UTF-8 starting at the fourth byte, so the text begins with the real first character.

Edge cases include empty or one-byte bodies, where the length guards in charsetFromBom avoid index errors and the short-body notice still applies. A null or "auto" rule charset falls through as before. A rule charset with stray spaces now works instead of throwing. A page with several meta tags where the first names an unknown charset now reaches the second. A test should pin down the quoted and parameterised headers, the HTML5 meta on its own line, the unsupported rule charset falling through to the header, each of the three marks with and without a matching declared charset, and the GBK default for mark-less txt.

@@ -4,8 +4,9 @@
  * check and delete cached chapter files and merge chapter lists into the chapter database.
  * getInstance keeps one shared object holding the first Context it was given, which getRule uses
  * for its DAO. getHtml applies the site's chapter API rule and retries netGetHtmlCode, which works
- * out the charset from the rule, the response header, a byte-order mark or a meta tag, in that
- * order.
+ * out the charset from the rule, then a byte-order mark for txt addresses, then the response
+ * header, then a meta tag, with UTF-8 last. Charset names the runtime cannot decode are skipped
+ * rather than failing the fetch, and getTxt lets a byte-order mark override its site default.
  */
 package com.pellezo.reader.utils;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Any exception, whether from the connection, the charset name or reading, is swallowed, and
-     * "" is returned.
+     * Any exception, whether from the connection or reading, is swallowed, and "" is returned.
+     * A byte-order mark at the start of the file overrides the GBK or GB2312 default and is not
+     * kept in the text.
      */
     public String getTxt(String urlString, String source) {
         AppLogger.logWarn("HTML.URL = " + urlString);
@@ -134,13 +138,28 @@
             StringBuffer html = new StringBuffer();
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            in.close();
+            byte[] data = baos.toByteArray();
             //定义字符集
             String charsetName = "GBK";
             //针对站点9下载txt的编码进行变更
             if (source != null && source.equals("9")) {
                 charsetName = "GB2312";
             }
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), charsetName);
+            String bomCharset = charsetFromBom(data);
+            if (bomCharset != null) {
+                charsetName = bomCharset;
+            }
+            int offset = bomLength(data, charsetName);
+            InputStreamReader isr = new InputStreamReader(
+                    new ByteArrayInputStream(data, offset, data.length - offset), charsetName);
 
             BufferedReader br = new BufferedReader(isr);
             String line;
@@ -191,8 +210,9 @@
             }
         }
         // There are up to three attempts, and only a thrown exception causes a retry. A
-        // non-success response returns "" without throwing, so it ends the loop at once. If all
-        // three attempts throw, html stays "".
+        // non-success response returns "" without throwing, so it ends the loop at once. An
+        // unusable charset name does not throw either, so only network and read failures are
+        // retried. If all three attempts throw, html stays "".
         for (int i = 0; i < 3; i++) {
             try {
                 html = netGetHtmlCode(urlString, charset);
@@ -266,6 +286,92 @@
         return code;
     }
 
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+
+    /**
+     * Returns the name when the runtime can decode with it, otherwise null. Quotes, spaces and any
+     * parameters after ";" are dropped first, and an empty name or "auto" also gives null.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        int semicolon = name.indexOf(';');
+        String cleaned = (semicolon >= 0 ? name.substring(0, semicolon) : name)
+                .replace("\"", "").replace("'", "").trim();
+        if (cleaned.length() == 0 || "auto".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(cleaned) ? cleaned : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a leading byte-order mark to a charset: EF BB BF to UTF-8, FF FE to UTF-16LE and FE FF
+     * to UTF-16BE. Returns null when the data has no mark.
+     */
+    private static String charsetFromBom(byte[] data) {
+        if (data.length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65)
+            return "UTF-8";
+        if (data.length >= 2 && data[0] == -1 && data[1] == -2)
+            return "UTF-16LE";
+        if (data.length >= 2 && data[0] == -2 && data[1] == -1)
+            return "UTF-16BE";
+        return null;
+    }
+
+    /**
+     * Number of leading bytes to skip so that a byte-order mark matching charSet does not end up
+     * as a character in the decoded text.
+     */
+    private static int bomLength(byte[] data, String charSet) {
+        String bomCharset = charsetFromBom(data);
+        if (bomCharset == null || !Charset.forName(bomCharset).equals(Charset.forName(charSet))) {
+            return 0;
+        }
+        return "UTF-8".equals(bomCharset) ? 3 : 2;
+    }
+
+    /**
+     * Chooses the charset for a fetched body: the rule's charset, then for a txt address the
+     * byte-order mark with GBK as default, then the Content-Type header, then a meta tag, and
+     * UTF-8 last. Names the runtime cannot decode are skipped.
+     */
+    private static String resolveBodyCharset(byte[] data, String declared, String contentType,
+                                             boolean isTxt) {
+        String charSet = supportedCharset(declared);
+        if (charSet != null) {
+            return charSet;
+        }
+        if (isTxt) {
+            String bomCharset = charsetFromBom(data);
+            return bomCharset != null ? bomCharset : "GBK";
+        }
+        if (contentType != null) {
+            int index = contentType.toLowerCase().indexOf("charset=");
+            if (index >= 0) {
+                charSet = supportedCharset(contentType.substring(index + "charset=".length()));
+                if (charSet != null) {
+                    return charSet;
+                }
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is found whatever the
+        // real encoding is.
+        Matcher m = META_CHARSET.matcher(new String(data, Charset.forName("ISO-8859-1")));
+        while (m.find()) {
+            charSet = supportedCharset(m.group(1));
+            if (charSet != null) {
+                return charSet;
+            }
+        }
+        return "UTF-8";
+    }
+
     /**
      * description: 获取网页源码
      *
@@ -276,78 +382,32 @@
      */
     private String netGetHtmlCode(String urlString, String encoding) throws Exception {
         // The whole body is buffered in memory before any charset is chosen, because header, BOM
-        // and meta detection all need it. An unknown charset name makes the String constructor
-        // throw, which getHtml counts as a failed attempt.
+        // and meta detection all need it. A charset name the runtime cannot decode is skipped in
+        // favour of the next source, so decoding itself does not throw.
         String htmlStr = "";
         Request request = new Request.Builder().url(urlString).build();
         Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
         if (response.isSuccessful()) {
             InputStream inputStream = response.body().byteStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i = 0, index = 0, bom = 0;
-            // 前两个字节组成bom值
-            while ((i = inputStream.read()) != -1) {
-                baos.write(i);
-                if (index == 0) {
-                    bom = i << 8;
-                    index++;
-                } else if (index == 1) {
-                    bom += i;
-                    index++;
-                }
-            }
-            String charSet = encoding;
-            String contentType = response.header("Content-Type");
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            byte[] data = baos.toByteArray();
             /*
 			 * 1.判断自定义字符集 2.判断响应头字符集 3.根据文本bom值判断txt文本编码 4.判断网页源码中的字符集
 			 */
-            if (TextUtils.isEmpty(charSet) || "auto".equals(charSet)) {
-                // Everything after "charset=" to the end of the header is taken, so "text/html;
-                // charset=gbk" gives "gbk".
-                if (contentType != null && contentType.contains("charset=")) {
-                    charSet = contentType
-                            .substring(
-                                    contentType.indexOf("charset=")
-                                            + "charset=".length(),
-                                    contentType.length());
-                }
-                // for txt
-                if (urlString.trim().endsWith("txt")) {
-                    if (bom == 61371)// utf-8
-                        charSet = "UTF-8";
-                    else if (bom == 65534)// unicode
-                        charSet = "Unicode";
-                    else if (bom == 65279)// utf-16be
-                        charSet = "UTF-16BE";
-                    else
-                        charSet = "GBK";
-                }
-                // Scanned with the platform default charset. Only self-closing "<meta .../>" tags
-                // match. The charset is the name after "charset=", quoted or not, so
-                // content="text/html; charset=gbk" /> and charset="gbk" /> both give "gbk".
-                if (TextUtils.isEmpty(charSet) || "auto".equals(charSet)) {
-                    htmlStr = baos.toString();
-                    String regEx = "<meta .+?/>";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(htmlStr);
-                    while (m.find()) {
-                        String meta = m.group();
-                        if (meta.contains("charset=")) {
-                            charSet = meta.replaceAll("(?s).*?charset=[\"']?([\\w.:-]+).*", "$1");
-                            break;
-                        }
-                    }
-                    // Neither a header nor a matching self-closing meta tag was found, so UTF-8 is
-                    // assumed.
-                    if (TextUtils.isEmpty(charSet) || "auto".equals(charSet)) {
-                        charSet = "UTF-8";
-                    }
-                }
-            }
-            htmlStr = new String(baos.toByteArray(), charSet).trim();
+            String charSet = resolveBodyCharset(data, encoding, response.header("Content-Type"),
+                    urlString.trim().endsWith("txt"));
+            // A leading byte-order mark that matches the chosen charset is skipped, so the text
+            // does not start with an invisible U+FEFF.
+            int offset = bomLength(data, charSet);
+            htmlStr = new String(data, offset, data.length - offset, charSet).trim();
             // A body shorter than 10 bytes is replaced by a fixed notice telling the reader that
             // the chapter is not ready yet or to switch source. This happens whatever the charset.
-            if (baos.toByteArray().length < 10) {// check is wrong
+            if (data.length < 10) {// check is wrong
                 htmlStr = "正在手打中，请稍候10分钟后查看或者点击顶部的换源切换阅读";
             }
         } else {
